After the product detail screen binds the member discount, callers can only read back the node discount percentage. The member price the screen actually shows and the coin reward it advertises are not available. For the coin strategy it is worse: the discount always reads as -2, so there is no way at all to learn the reward shown to the user. Other parts of the screen, such as the purchase flow or share text, should be able to reuse exactly the figures the user sees rather than recomputing them. Both values must reset on every bind, just as the discount does.

Today bindDiscount does all of its arithmetic in local variables. In the strategy 1 branch it shows either the plain price or the node discount applied to it, and that figure goes straight into tvExclusivePrice through NumberFormatHelper.formatTwoDecimals. In the coin branch it computes discountPrice and then the integer reward jin, which goes into the title text. The only value written back to a field is discount. The coin branch deliberately forces discount back to -2 at its end, so a caller asking getDiscount after a coin bind learns nothing about what was shown.

The gap is that the presenter already serves as the place callers read state back from, with getProduct, getSkuList, getDisparity and getDiscount. The ProductPresenter is built around this presenter, and ProductModel subclasses it. The two numbers the user actually sees are missing from that set. Anyone who wants them has to repeat the percentage formula and the times-100 reward rule, and would drift the moment either rule changes here.

I want two new pieces of read-back state, a float memberPrice and an int coinReward, each with a getter. memberPrice holds the price shown in tvExclusivePrice before formatting. coinReward holds jin. I am keeping them separate from discount and leaving discount's meaning alone, including the -2 the coin branch forces. Existing callers of getDiscount may depend on that sentinel. Folding the reward into discount would silently change what they get.

The sentinels follow the existing pattern. discount starts at -1 and is reset to -2 at the top of each bind. For memberPrice I use -1, both initially and on every reset, because a real price is never negative, so -1 cleanly means "no member price shown". coinReward starts at 0 and resets to 0. The reset sits right beside the existing discount reset, before the early return for strategy 0 or a switched-off member discount. A product that hides the member row therefore never reports an earlier product's price or reward. The comment on that early return now says so, and the reset comment names the new fields as well.

In the strategy 1 branch I restructure slightly. Both arms assign memberPrice: the plain price when node is null, and node.getDiscount() * product.getPrice() / 100 otherwise. A single setText call then formats memberPrice. The shown text is exactly what it was before, and the stored value cannot disagree with the displayed one, which matters more to me than keeping two separate setText calls. The percentage comment stays on the node arm because the formula still lives there. Assigning product.getPrice() to a float is already done by the coin branch's discountPrice line, so the types line up.

In the coin branch I assign coinReward = jin right after jin is computed, and leave everything else as it is. memberPrice stays at -1 there because that branch hides tvExclusivePrice and shows no price, only the reward. I extend the existing comment about getDiscount to say where the reward can be found and why getMemberPrice stays -1. The class header comment also changes, because it currently names only getDiscount as reflecting the last bindDiscount call.

Two examples. Take price 200 with a node discount of 85. Under strategy 1, the screen shows 170.00 both today and afterwards. getDiscount returns 85 either way. getMemberPrice returns 170 where before there was nothing to ask, and getCoinReward returns 0. Under a coin strategy with the same inputs, the title reads the level followed by 会员专属赠送3000, as today. getDiscount still returns -2, getCoinReward now returns 3000, and getMemberPrice returns -1. With no node under the coin strategy, jin is 0, so getCoinReward returns 0. That matches what the title shows, but it cannot be told apart from "no reward shown". I accept this, and the getter documents that 0 covers both cases.

Edge cases: a node discount above 100 makes jin negative. I store it as shown rather than clamping it, since the getter should report what the screen displays. The strategy 0 and hidden-member cases return before either branch, so they leave -1 and 0. Because bindDiscount still dereferences bean.getLevel() before the visibility check, nothing changes about which inputs throw.

Other concerns: the new getters are additive and public, and no existing signature changes, so the presenter construction in the activity and the ProductPresenter generic keep compiling. ProductModel probably does not already define getMemberPrice or getCoinReward. If it did, a conflicting return type would surface at compile time, which is still worth checking. I add no import, because the change uses only fields and the calls already present.

A test should pin four things. Strategy 1 with and without a node sets getMemberPrice to the exact shown value and getCoinReward to 0. The coin strategy sets getCoinReward to jin, keeps getDiscount at -2 and getMemberPrice at -1. Binding a strategy 1 product and then a strategy 0 product resets both values to their sentinels. The formatted tvExclusivePrice text stays identical to today's for the same inputs.

@@ -2,8 +2,8 @@
  * Fills the product detail screen and keeps the product, SKU list, disparity data and last
  * computed member discount for callers to read back. setProduct pushes the product into the
  * binding for data-bound views. bindDiscount, bindChecked and bindShare each toggle and fill their
- * own group of views. getDiscount reflects the most recent bindDiscount call, which overwrites the
- * field every time.
+ * own group of views. getDiscount, getMemberPrice and getCoinReward reflect the most recent
+ * bindDiscount call, which overwrites those fields every time.
  */
 package com.solronor.ctmm.presenter2;
 
@@ -33,6 +33,15 @@
      * otherwise the node's discount percentage.
      */
     private float discount = -1;
+    /**
+     * -1 until bindDiscount runs and whenever the last call showed no member price. After a
+     * strategy 1 call it is the price shown in tvExclusivePrice, before formatting.
+     */
+    private float memberPrice = -1;
+    /**
+     * The coin reward shown by the last bindDiscount call for a coin strategy, and 0 otherwise.
+     */
+    private int coinReward = 0;
     private DisparityBean disparity;
     private SkuListData skuList;
 
@@ -76,14 +85,17 @@
             binding.tvOriPrice.setText("¥" + product.getOriginalprice());
         }
 
-        // Reset on every call so an earlier product's discount never carries over.
+        // Reset on every call so an earlier product's discount, member price or coin reward never
+        // carries over.
         discount = -2f;
+        memberPrice = -1f;
+        coinReward = 0;
         DiscountBean.NodeBean node = bean.getNode();
         DiscountBean.LevelBean level = bean.getLevel();
         String chineseLevel = level.getChineseLevel();
         int i = bean.getStrategyType();
         // Strategy 0, or a switched-off member discount, hides the whole member price row and
-        // leaves discount at -2.
+        // leaves discount at -2, memberPrice at -1 and coinReward at 0.
         if (!bean.isShowMemberDiscount() || i == 0) {
             binding.linearMPrice.setVisibility(View.GONE);
             return;
@@ -104,14 +116,14 @@
             ImageLoader2.loadImage(binding.ivRankIcon, level.getLevelImg());
             binding.tvExclusivePriceTitle.setText(level.getChinaLevel() + "：¥");
             if (node == null) {
-                binding.tvExclusivePrice.setText(NumberFormatHelper.formatTwoDecimals(product.getPrice()));
+                memberPrice = product.getPrice();
             } else {
                 discount = node.getDiscount();
                 // The node discount is a percentage: discount 85 on price 200 gives 85 * 200 / 100
                 // = 170, shown with two decimals.
-                float discountPrice = node.getDiscount() * product.getPrice() / 100;
-                binding.tvExclusivePrice.setText(NumberFormatHelper.formatTwoDecimals(discountPrice));
+                memberPrice = node.getDiscount() * product.getPrice() / 100;
             }
+            binding.tvExclusivePrice.setText(NumberFormatHelper.formatTwoDecimals(memberPrice));
         } else {
             // Any strategy other than 0 and 1 shows a coin reward in place of a price.
             binding.tvExclusivePriceTitle.setVisibility(View.VISIBLE);
@@ -123,10 +135,12 @@
             // The reward is the amount saved times 100: price 200 with discount 85 gives (200 -
             // 170) * 100 = 3000, and with no node it is 0.
             int jin = (int) ((Float.valueOf(product.getPrice()) - discountPrice) * 100);
+            coinReward = jin;
 
             binding.tvExclusivePriceTitle.setText(chineseLevel + "会员专属赠送" + jin);
             // This branch always leaves getDiscount at -2, even when a node discount was used to
-            // compute the reward.
+            // compute the reward; the reward itself is kept for getCoinReward, and getMemberPrice
+            // stays -1 because no price is shown.
             discount = -2f;
         }
     }
@@ -175,6 +189,21 @@
         return discount;
     }
 
+    /**
+     * The member price shown by the last bindDiscount call, or -1 when that call showed none.
+     */
+    public float getMemberPrice() {
+        return memberPrice;
+    }
+
+    /**
+     * The coin reward shown by the last bindDiscount call, or 0 when that call showed none or
+     * the reward itself was 0.
+     */
+    public int getCoinReward() {
+        return coinReward;
+    }
+
     public ProdDeatailsBean getProduct() {
         return product;
     }
